The mansion and unit list has no way to show which unit is currently chosen. After a unit row is tapped, every unit row still looks the same, so it is easy to lose track of what is selected, especially with long lists. It should be possible to mark one unit as selected, have that row stand out, clear the mark again, and ask which unit is selected.

Today the adapter styles child rows only once, when a row is first inflated. It turns the name blue, hides the arrow, adds padding and keeps that look whenever the row is reused through its MansionHolder. On each bind it only sets the unit name and the counts text in the summary view. Nothing in the adapter records a chosen unit. The only per-row state it knows is the group position, the child position and isLastChild. Its outer adapter creates it with `new MansionExpandableAdapter(context, mansions)` and relies on child clicks, which is why isChildSelectable returns true. There is a click path but nowhere to reflect its result.

I will keep the selection as a pair of positions, selectedGroup and selectedChild, both starting at -1. It will be set through a public setSelectedUnit(groupPosition, childPosition) that calls notifyDataSetChanged, which this adapter probably inherits from BaseExpandableListAdapter through ExpandableListAdapter2. clearSelectedUnit resets both positions to -1. getSelectedUnit returns the UnitsBean at those positions, or null when either position is out of range or the mansion has no units. I prefer positions over holding a UnitsBean reference because getChildView already works purely from groupPosition and childPosition, and a position check needs no equality on the bean. The emphasis is a bold name via setTypeface. I avoid a second colour because the only colour this file uses is R.color.blue, which is already the normal child colour. Bold needs no new resource, only an import of android.graphics.Typeface.

The emphasis cannot go into the inflation-only block. A recycled convertView that once showed the selected unit would otherwise stay bold on a different unit. So getChildView applies Typeface.BOLD or Typeface.NORMAL on every bind, right after the summary text is set. Passing null as the typeface with NORMAL falls back to the default face, which undoes any earlier bold. The comment that says child styling happens at inflation and not on every bind becomes only partly true, so I reword it: fixed styling happens at inflation, and only the selection emphasis is reapplied on each bind. Group rows are untouched, and the counts texts do not change.

There are edge cases. getSelectedUnit bounds-checks selectedGroup against items.size() and selectedChild against the units list, so a stale selection after the data shrinks returns null instead of throwing. Positions are not tied to identity, so a caller that reorders or replaces the mansions should clear or reset the selection. Negative positions match no row, because getChildView is only called with valid indices. Tests should cover a few cases: a newly created adapter returns null from getSelectedUnit. After setSelectedUnit(0, 1), getSelectedUnit returns units.get(1) of the first mansion. clearSelectedUnit returns it to null. A selection pointing past the unit list returns null.

For example, take two mansions, where the first has units "1单元" and "2单元". Today the "2单元" row looks the same as "1单元" in every state. After setSelectedUnit(0, 1), the row at group 0, child 1 shows "2单元" in bold and "1单元" stays normal. If the bold row's view is later recycled for group 1, child 0, the bind compares (1, 0) against (0, 1) and sets it back to normal.

@@ -7,6 +7,7 @@
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.house.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,32 @@
 public class MansionExpandableAdapter extends ExpandableListAdapter2<MansionsBean>{
     public MansionExpandableAdapter(Context context, List<MansionsBean> data) {
         super(context, data);
+    }
+
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
+     * Marks the unit at the given positions as selected so that its row is drawn in bold.
+     * Passing -1 for either position leaves no unit selected.
+     */
+    public void setSelectedUnit(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedUnit() {
+        setSelectedUnit(-1, -1);
+    }
+
+    public UnitsBean getSelectedUnit() {
+        if(selectedGroup < 0 || selectedGroup >= items.size())
+            return null;
+        List<UnitsBean> units = items.get(selectedGroup).getUnits();
+        if(units==null|| selectedChild < 0 || selectedChild >= units.size())
+            return null;
+        return units.get(selectedChild);
     }
 
     @Override
@@ -73,7 +100,8 @@
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.house_item_acc_ranges_group,parent,false);
             holder = new MansionHolder(convertView);
-            // Child-only styling happens here at inflation, not on every bind.
+            // Fixed child-only styling happens here at inflation; only the selection emphasis
+            // below is reapplied on every bind.
             holder.name.setTextColor(ContextCompat.getColor(context,R.color.blue));
             holder.arrow.setVisibility(View.INVISIBLE);
 
@@ -95,6 +123,10 @@
         // to the name.
         String numStr = "(验收："+bean.getCheckingCount()+ " 接收："+bean.getCompletedCount() + ")";
         holder.summary.setText(numStr);
+
+        // Reapplied on every bind because a recycled row may have shown the selected unit before.
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
